Fetching the settings on the splash screen gives up after one request. A dropped connection or a passing server error is reported at once, although a second try a moment later would often succeed. A caller of fetchSettingsJSON should be able to allow a number of further tries, with growing pauses between them, for connection failures and 5xx replies only. Observers should still see one loading state and one final outcome. Calls without a number must keep making a single request. Clearing the ViewModel during a fetch should end it silently, without reporting an error.

Today fetchSettingsJSON takes no argument and makes at most one request per call. The body of the try block passes the result of diComponent.apiRepository.getSettingApi() straight to handleSettingsResponse, and the catch block takes any Throwable. Whatever the single request gives is therefore the final word, whether it is a reply, a server error or a broken connection.

That is a poor fit for a splash screen. The settings are fetched while the app starts, which is a moment when a mobile connection is often still settling. A short network failure and a lasting one look the same to the observer, because both end the sequence with a type 1 DefaultHolder. The only remedy now is to call the function again from outside, and each such call posts its own loading state and its own outcome.

I want the retry inside the ViewModel for that reason. An observer that reacts to the DefaultHolder by calling again would show the error first and then flip back to loading. If the repeated requests happen between the EmptyHolder and the final event, the sequence described in the header comment keeps its shape: one EmptyHolder, then one outcome. The header has to say that it describes a fetch rather than an attempt, since one fetch may now contain several requests.

The number of retries is a parameter of fetchSettingsJSON with a default of 0, because the fragment that starts the fetch knows best how long its user can wait. A Java test calls viewModel.fetchSettingsJSON() with no argument, and Kotlin defaults are invisible to Java, so the function needs @JvmOverloads to keep the version without parameters. Kotlin callers that pass nothing also get the single request they get now.

The loop goes into a private suspend function, requestSettings, which returns a Response<SettingJSON>. That lets handleSettingsResponse stay as it is, and the existing catch block still classifies the exception that ends the fetch. The alternative is to loop around the whole try block, but then every branch that posts an event would have to know whether it is the last round. With the helper, only the last result ever reaches the code that posts.

Not every failure deserves another request. An IOException and a code from 500 to 599 may well pass, so both are dropped while retries remain. A 404 will most likely be a 404 again, so it is returned immediately. MalformedJsonException needs care, because it is a subclass of IOException, as the comment in the catch block already warns. The helper rethrows it at once, and it then arrives in the catch block as it does today.

Take retries = 2 and a server that answers 503 and then 200. Under the present lines the 503 goes to handleSettingsResponse and the fetch is over. Under the new lines the 503 is dropped, the coroutine waits 1000 milliseconds, and the second request returns the 200, which is what handleSettingsResponse receives. The third permitted request is never made. With retries = 0 the same 503 is passed on directly, because repeat(0) runs no round and only the closing request is made.

If every request throws an IOException and retries = 2, there are three requests with pauses of 1000 and 2000 milliseconds between them. The third one runs outside the inner try block, so its exception leaves requestSettings unchanged and the observer gets the usual type 1 error. A negative number behaves like 0, since repeat does nothing for it. The pause doubles up to a ceiling of 8000 milliseconds, which keeps a generous retry count from producing absurd waits or overflowing the Long.

The connectivity check stays where it is, ahead of the first request, and an offline device is still reported straight away whatever the number of retries. I considered waiting for the connection to come back, but isConnected() gives a definite answer that the user can act on, and delaying it would make the splash screen feel stuck. If the connection disappears during a pause, the next request will probably fail with an IOException and simply use up one of the retries.

The pauses make one existing weakness matter more. The coroutine is cancelled when the ViewModel is cleared, and a suspended delay then throws a CancellationException. The catch block takes every Throwable, so a user leaving the splash screen would be turned into an error event. Calling ensureActive() as the first statement of the catch block ends a cancelled coroutine there. This also applies to a call without retries whose request is under way when the ViewModel is cleared.

I prefer ensureActive() to rethrowing every CancellationException. An exception of that type can also come from inside the request, for example from a timeout, while the ViewModel is still alive. Rethrowing it would end the coroutine without any event and leave the observer in the loading state for good. ensureActive() looks at the job instead of the exception, so such a case still becomes a DefaultHolder as it does now.

Tests should use a main dispatcher with virtual time and a fake repository that counts its calls. They should pin down that no argument means one request even after an IOException, that 503 followed by 200 with one retry posts only the EmptyHolder and the success, and that a 404 or a MalformedJsonException is never repeated. Two more are worth having: three IOExceptions with retries = 2 give exactly one error after 3000 milliseconds of waiting, and clearing the ViewModel during a pause posts nothing further.

@@ -1,8 +1,10 @@
 /*
- * Fetches the app settings in viewModelScope and reports each attempt through events as a
+ * Fetches the app settings in viewModelScope and reports each fetch through events as a
  * sequence: EmptyHolder first, then either a TabHolder with the response body or a DefaultHolder
- * with a label and type. Connectivity is checked before the request, and any exception from the
- * request or its handling becomes a DefaultHolder instead of escaping the coroutine.
+ * with a label and type. A caller may allow retries; the failures they cover stay out of events,
+ * and only the final outcome is posted. Connectivity is checked once, before the first request.
+ * An exception that ends the fetch becomes a DefaultHolder instead of escaping the coroutine,
+ * unless the ViewModel has been cleared, in which case nothing more is posted.
  */
 package com.ellevo.urdu.ui.fragments.onBoarding.splash
 
@@ -12,6 +14,8 @@
 import com.ellevo.urdu.helper.events.SingleLiveEvent
 import com.ellevo.urdu.helper.koin.DIComponent
 import com.ellevo.urdu.helper.models.retrofits.settings.SettingJSON
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.network.DefaultHolder
 import app.network.EmptyHolder
@@ -19,6 +23,13 @@
 import app.network.TabbedModel
 import retrofit2.Response
 import java.io.IOException
+
+// Pause before the first retry; it doubles for each further one, up to the maximum.
+private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+private const val MAX_RETRY_DELAY_MILLIS = 8000L
+
+// Replies that may well be different a moment later.
+private val SERVER_ERROR_CODES = 500..599
 
 class SplashViewModel (
     private val diComponent: DIComponent
@@ -29,8 +40,13 @@
     /**
      * Posts a loading state, then the settings or an error
      * (type 1 network, 2 malformed JSON, default conversion).
+     *
+     * @param retries how many further requests may follow a failed connection or a 5xx reply.
+     * Observers see the loading state once and are told only how the last request ended.
+     * With 0, or a negative number, a single request is made.
      */
-    fun fetchSettingsJSON() {
+    @JvmOverloads
+    fun fetchSettingsJSON(retries: Int = 0) {
 
         // Each call launches its own coroutine, cancelled when the ViewModel is cleared;
         // overlapping calls each post their own sequence.
@@ -42,7 +58,7 @@
 
             try {
                 // Offline is reported as type 1, the same as an IOException, without making the
-                // request.
+                // request. This is final, whatever the number of retries.
                 if (!diComponent.internetManager.isConnected()) {
 
                     events.postValue(
@@ -52,9 +68,13 @@
                     return@launch
                 }
                 handleSettingsResponse(
-                    diComponent.apiRepository.getSettingApi()
+                    requestSettings(retries)
                 )
             }catch (error: Throwable) {
+
+                // Ends here if the ViewModel was cleared during a request or a pause: that is
+                // not a failure to report.
+                ensureActive()
 
                 // android.util.MalformedJsonException is a subclass of IOException, so it must be
                 // tested first or it would be reported as a network error.
@@ -87,6 +107,31 @@
         }
     }
 
+    // Drops IOExceptions and 5xx replies while retries remain. With none left, the result of the
+    // last request is returned or thrown as it is.
+    private suspend fun requestSettings(retries: Int): Response<SettingJSON> {
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+
+        repeat(retries) {
+            try {
+                val response = diComponent.apiRepository.getSettingApi()
+                if (response.code() !in SERVER_ERROR_CODES) {
+                    return response
+                }
+            } catch (error: IOException) {
+                // Also an IOException, but asking again is unlikely to mend the JSON.
+                if (error is MalformedJsonException) {
+                    throw error
+                }
+            }
+
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+
+        return diComponent.apiRepository.getSettingApi()
+    }
+
     private fun handleSettingsResponse(
         response: Response<SettingJSON>
     ) {
